MessagePluginContext builds the message XML in two places: once for the stored definition and once for a definition parsed from JSON. The two copies are identical today, but any fix to attributes, blank-body handling or user rules has to be made twice. If one is missed, the two overloads quietly produce different XML. The XML should be built in one place, with unchanged output from both overloads.

Both getPluginXml overloads hold the same try block. Each creates the message root with the namespace, subject and notifyType attributes, and adds externalClass only when it is non-empty. Each writes html and plainText as empty text when blank, hands the users to UserAssignRuleParser.handXmlBulider, and on any exception prints the stack trace and returns "". The only difference is where the MessagePluginDefine comes from: getBpmPluginDefine() in one, parsePlugin(pluginJson) in the other. This copy-and-paste is the awkward part. The explanatory comments sit only in the first copy, and the second copy carries a comment that just says it builds the same XML. A later change to the element layout could easily reach one copy and miss the other.

The clearer form is a private method that takes the MessagePluginDefine and holds the single try block, with the explanatory comments moved into it. Each overload then only obtains its definition and delegates. The no-argument overload could delegate through the JSON path, as getPluginXml(getJson()), but that sends the definition through a Jackson round trip and the users through the parser's map form. That adds work and could change values. Taking the already typed definition keeps both paths exactly as they are.

Behaviour has to stay identical, including failure cases. In both overloads the cast and the call that supplies the definition stay outside the try block, as they are now, so an exception thrown by parsePlugin for malformed JSON still reaches the caller. If getBpmPluginDefine() returns null, the null now goes into the helper, and the first pluginDef.getSubject() call inside the try throws a NullPointerException. That is caught and gives "", which matches what the current lines do, because there too the dereference happens inside the try. Nothing public changes: both overloads keep their signatures and @Override annotations, and the helper is private. Of the callers I know, one builds the XML from JSON through getPluginXml(json) and later reads getJson() from a fresh bean, and that still works unchanged.

For example, take the JSON {"subject":"Hi","notifyType":"mail","html":"","users":[]} with no externalClass key. Today getPluginXml(json) yields a message element with subject="Hi" and notifyType="mail", no externalClass attribute, empty html and plainText children, and whatever handXmlBulider writes for an empty rule list. The new code runs the same statements on the same parsed definition and yields the same string. If the stored definition has externalClass set to "", then both before and after the StringUtil.isNotEmpty check leaves the attribute out.

A test should pin down that getPluginXml() on a context whose stored definition was parsed from some JSON gives the same string as getPluginXml with that JSON, once with externalClass present and once without. That locks the two overloads to one output. The existing round trip through getPluginXml(json) and getJson() should keep passing unchanged.

@@ -83,7 +83,15 @@
 	 */
 	@Override
 	public String getPluginXml() {
-		MessagePluginDefine pluginDef = (MessagePluginDefine)getBpmPluginDefine();
+		return buildPluginXml((MessagePluginDefine)getBpmPluginDefine());
+	}
+
+	/**
+	 * 将给定的插件定义转换成XML内容，失败时返回空字符串。
+	 *
+	 * @return
+	 */
+	private String buildPluginXml(MessagePluginDefine pluginDef) {
 		try {
 			// The root element gets the namespace and the subject and notifyType attributes. The
 			// externalClass attribute is added only when it is non-empty, so an absent value
@@ -118,26 +126,9 @@
 	 */
 	@Override
 	public String getPluginXml(String pluginJson) {
-		// This builds the same XML as the no-argument overload, but from a definition parsed from
-		// the given JSON instead of the stored one.
-		MessagePluginDefine pluginDef = (MessagePluginDefine)parsePlugin(pluginJson);
-		try {
-			XMLBuilder xmlBuilder = XMLBuilder.create("message")
-					.a("xmlns", "http://www.bpmhome.cn/bpm/plugins/execution/message")
-					.a("subject", pluginDef.getSubject()).a("notifyType",pluginDef.getNotifyType());
-			if(StringUtil.isNotEmpty( pluginDef.getExternalClass())) {
-				xmlBuilder.a("externalClass", pluginDef.getExternalClass());
-			}
-
-			xmlBuilder = xmlBuilder.e("html").d(StringUtil.isBlank(pluginDef.getHtml())?"":pluginDef.getHtml()).up()
-					.e("plainText").d(StringUtil.isBlank(pluginDef.getPlainText())?"":pluginDef.getPlainText()).up();
-			UserAssignRuleParser.handXmlBulider(xmlBuilder, pluginDef.getUsers());
-
-			return  xmlBuilder.asString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
+		// Same XML as the no-argument overload, but from a definition parsed from the given JSON
+		// instead of the stored one.
+		return buildPluginXml((MessagePluginDefine)parsePlugin(pluginJson));
 	}
 
 
